The playlist tests only ever add files by ticking every entry in the track picker, so nothing shows that a partial pick adds just the ticked file. They also never show that backing out of the name box leaves no playlist behind. Deleting a playlist is only checked against the list of names, never against the tracks of the playlist that stays. The suite should cover these three cases, in its existing order, without disturbing the state that the later tests build on. It should also check that the name box returns after a too-long name is refused.

The suite runs in name order, and each test leaves playlists that the next one relies on. The first test builds Road with three tracks and loads it, so Road is current at index 0. It also creates and deletes Spare. The second test, refusesADuplicateOrLongNameAndDeletingTheCurrentPlaylist, tries a duplicate name and a name that is too long, then tries to delete Road while it is current. It ends by asserting the list reads "[Road]". After that come the view test, which builds Mix and makes it current, a second view test with a folder gone from the card, and two restart tests that depend on Mix.

The only time files reach a playlist through the track picker is in the first test. There the picker's list gets setSelectedFlags(new boolean[] {true, true, true}) and OK. That proves all three files arrive, but a picker that ignored the flags and added everything would pass the same way. The selection is the picker's whole purpose, and it is not tested.

The name box has a similar gap. The second test presses Back from the name box after the too-long refusal, and that is the only sign that Back leaves the box at all. The test's final "[Road]" assertion comes after a delete attempt, so it does not isolate what Back did. Nothing checks that a typed name which is then abandoned makes no store. The refusal step is also uneven. After the duplicate refusal, the test asserts that the name box is shown again. After the too-long refusal it sends Back without asserting which screen is up, so Back might be going to the wrong place.

I want one new test that sorts between the refusal test and the view test. That way it starts from a known state, with only Road present and Road current at index 0 with three tracks, and it can hand the same state on. A name beginning with "s", someFilesPickedAreAddedAndABackedOutNameMakesNoPlaylist, sorts after "refuses…" and before "viewAdds…". A name beginning with "o" or earlier would run before the first test. That test asserts a fresh store that lists only "[New playlist]", so it would break.

The new test starts from the playlists screen with New. It types "Unused" into the TextBox and sends Back, then expects the playlists title and the list "[Road]". Next it makes Few with the existing newPlaylist helper and adds files with only the middle flag set, expecting one item in Few's view. I will not assert which file that is. The picker's order is not established by anything the suite checks, so I only assert the count, which follows from one flag out of three being set.

Then Few is deleted through the confirmation, exactly as the first test deletes Spare. The list should read "[Road]" again. After that, Road is opened with select(0), as the view test does, to check that it still holds 3 tracks and is still the current playlist at "Road#0". That rules out a delete that touches the wrong store, or one that disturbs the current playlist's index. A final Back returns to the playlists screen.

The cleanup matters for the tests that follow. The view test relies on select(0) of the playlists screen being Road, and its comment says Road sorts first. Few must be gone before that test runs, which the delete step ensures. I also must not load Few. Loading would make it current, and then it could not be deleted, since deleting the current playlist is refused with currentPlaylistMsg. It would also shift what the later tests assume about the current playlist.

While Few is still present, I check only that its name is in the list, not the whole list. The first test shows that "[Road, Spare]" comes out in creation order, which also happens to be alphabetic. These lines do not say which ordering the screen uses, so pinning down "[Few, Road]" or "[Road, Few]" would test a guess. Checking contains("Few") is enough.

The picker interaction is now written twice, so I give it a small static helper next to newPlaylist. The helper takes the boolean flags as varargs. It sends addFilesLabel and waits for a TrackPicker, sets the flags on the List, sends OK, and waits for the picker to go away. These are the same steps as today's inline code. The first test switches to calling it with true, true, true. It does the same thing it did before, only through the helper. The wait timeouts stay at 5000 as they are now. The existing playlists() and newPlaylist helpers keep their signatures, so the Phone code that calls playlists() is unaffected.

In the refusal test I add Phone.shows(Strings.nameTitle) right after the too-long refusal is dismissed. This matches the assertion already made after the duplicate refusal. It makes the later Back a Back from the name box, and it is that move the new test depends on when it uses Back to cancel a name.

Here are the expected values. With the flags {false, true, false}, the view of Few shows one item under the new test. Under the present code this case does not run at all, and the only check is 3 items for {true, true, true}, which that call still gives. Typing "Unused" and pressing Back gives "[Road]" with no "Unused" entry. A playlist created by OK would have added a second name there, in the same way "Spare" appeared next to "Road" in the first test. After Few is deleted, opening Road gives 3 items, and the current playlist reads "Road#0". That is the value the first test left, and nothing in between loads anything else.

No new imports are needed. List, TextBox, Arrays, assertEquals and assertTrue are already imported, and every Phone, Strings and PlaylistManager member I use is already called in this file in the same way.

@@ -49,6 +49,15 @@
 		Phone.command(Strings.okLabel);
 	}
 
+	// from a playlist's view: adds the track picker's files whose flags are set
+	static void addFiles(boolean... picked) throws Exception {
+		Phone.command(Strings.addFilesLabel);
+		Phone.waitFor(() -> Phone.current() instanceof TrackPicker, 5000);
+		((List) Phone.current()).setSelectedFlags(picked);
+		Phone.command(Strings.okLabel);
+		Phone.waitFor(() -> !(Phone.current() instanceof TrackPicker), 5000);
+	}
+
 	@Test
 	public void playlistsAreMadeLoadedAndDeleted() throws Exception {
 		playlists();
@@ -60,11 +69,7 @@
 		((TextBox) Phone.current()).setString("Road");
 		Phone.command(Strings.okLabel);
 		Phone.shows("Road");
-		Phone.command(Strings.addFilesLabel);
-		Phone.waitFor(() -> Phone.current() instanceof TrackPicker, 5000);
-		((List) Phone.current()).setSelectedFlags(new boolean[] {true, true, true});
-		Phone.command(Strings.okLabel);
-		Phone.waitFor(() -> !(Phone.current() instanceof TrackPicker), 5000);
+		addFiles(true, true, true);
 		assertEquals(3, Phone.items().length);
 		Phone.command(Strings.backLabel);
 
@@ -112,6 +117,8 @@
 		((TextBox) Phone.current()).setString("A name longer than stores allow");
 		Phone.command(Strings.okLabel);
 		Phone.dismiss(Strings.nameTooLongMsg);
+		// the name box is back after this refusal too, and Back leaves it
+		Phone.shows(Strings.nameTitle);
 		Phone.command(Strings.backLabel);
 
 		Phone.shows(Strings.playlistsTitle);
@@ -119,6 +126,43 @@
 		Phone.command(Strings.deleteLabel);
 		Phone.dismiss(Strings.currentPlaylistMsg);
 		assertEquals("[Road]", Arrays.toString(Phone.items()));
+	}
+
+	@Test
+	public void someFilesPickedAreAddedAndABackedOutNameMakesNoPlaylist() throws Exception {
+		// after the refusals: Road, with three tracks, is the only playlist and the current one
+		playlists();
+
+		// a name typed and then backed out of makes no playlist
+		Phone.command(Strings.newShortLabel);
+		Phone.shows(Strings.nameTitle);
+		((TextBox) Phone.current()).setString("Unused");
+		Phone.command(Strings.backLabel);
+		Phone.shows(Strings.playlistsTitle);
+		assertEquals("[Road]", Arrays.toString(Phone.items()));
+
+		// only the picked file is added; the picker's other files are left out
+		newPlaylist("Few");
+		Phone.shows("Few");
+		addFiles(false, true, false);
+		assertEquals(1, Phone.items().length);
+		Phone.command(Strings.backLabel);
+		Phone.shows(Strings.playlistsTitle);
+		assertTrue(Arrays.asList(Phone.items()).contains("Few"));
+
+		// Few, not current, is deleted; Road keeps its tracks and stays current for the tests after
+		((List) Phone.current()).setSelectedIndex(Arrays.asList(Phone.items()).indexOf("Few"), true);
+		Phone.command(Strings.deleteLabel);
+		Phone.shows(Strings.deleteConfirmTitle);
+		Phone.command(Strings.yesLabel);
+		Phone.shows(Strings.playlistsTitle);
+		assertEquals("[Road]", Arrays.toString(Phone.items()));
+		Phone.select(0);
+		Phone.shows("Road");
+		assertEquals(3, Phone.items().length);
+		assertEquals("Road#0", PlaylistManager.getPlaylistName() + "#" + PlaylistManager.getCurrentIndex());
+		Phone.command(Strings.backLabel);
+		Phone.shows(Strings.playlistsTitle);
 	}
 
 	@Test
